A ranked goods entry carries a coupon amount and a coupon start and end time, but the times are bare strings that nothing reads. There is no way to ask whether the coupon can be used right now, whether it has already expired, or how long it has left. A window whose start lies after its end is accepted silently. The list still shows a coupon amount for every entry, valid or not.

The entry should interpret its own coupon window. It should accept the time formats the backend is likely to send, treat a date-only end as the whole day, and let the screens decide what to show based on that.

Right now the entity is a plain holder. `coupon_start_time` and `coupon_end_time` are Strings that the setters assign and the getters return unchanged. The comment above them says so outright: they are never parsed, so nothing keeps the start before the end. `coupon_money` is an int with no stated meaning for zero. The goods adapter prints `getCoupon_money() + "元"` for every item, whatever the window says. So the data needed to tell a live coupon from a dead one is already in the entry, but every screen would have to parse the times itself to use it. This class knows the fields best, so it is the natural place to interpret them.

The feature has three parts. The first is reading a coupon time string into epoch milliseconds. The second is exposing the start and end of the window as nullable values. The third is answering the questions a screen actually asks: is there a coupon at all, is it usable at a given moment, has it expired, and how long until it closes.

I don't know which single format the backend uses, and the class gives no hint. So the reader accepts the forms such feeds commonly use. A run of ASCII digits is an epoch value. Up to ten digits means seconds, and longer means milliseconds, because a ten-digit seconds value covers every date until the year 2286, while a millisecond value for any recent date has thirteen digits. Anything else must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in full. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I reject the result unless the whole string was consumed. Without that check, the date-only pattern would quietly accept "2019-06-01 12:00" as midnight, and the full pattern might accept trailing junk. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one across list items bound on different threads would be asking for trouble. `Locale.US` keeps the digits ASCII; the time zone stays the device default, which matches how a user reads a date printed without a zone.

A date with no time is the awkward case. As a start, "2019-06-01" should mean the beginning of that day. As an end, it almost certainly means the coupon is good through that day, not that it dies at midnight when the day begins. So the reader takes an end-of-day flag. For an end bound, it first checks that the text is a whole date, then parses the same text with " 23:59:59" appended under the full pattern and adds 999 ms. I prefer that over adding a fixed day length in milliseconds, because on a daylight-saving change day the fixed length would land an hour off, while letting the formatter resolve 23:59:59 in the local zone does not.

A numeric zero gets special treatment. Feeds like this often send "0" for "not set", and reading it literally would give a 1970 bound. A start of 1970 is harmless, but an end of 1970 would make every such coupon look expired. So zero counts as absent. Null, blank, unparseable, negative and overlong digit strings also come back as null. An overlong digit string makes `Long.parseLong` throw `NumberFormatException`, which I catch.

Next is what an absent bound means. I treat a missing or unreadable bound as an open side of the window rather than as "unusable". The list already shows every coupon today, so if the backend sends a format I don't read, coupons should not vanish. The one firm rejection is a window whose readable start lies after its readable end. That is contradictory data, and such a coupon can never be redeemed, so `couponUsableAt` returns false for it. This is the check the field comment says is missing. I add it in the interpretation, not the setter, so assignment stays a plain assignment, as the class header promises.

`hasCoupon` is simply `coupon_money > 0`. A negative amount is as meaningless as zero, and both mean there is nothing to redeem. `couponUsableAt(nowMillis)` requires a coupon, then applies the ordering check, then includes both ends: a moment equal to the start or equal to the end is inside. `couponUsableNow` passes `System.currentTimeMillis()`. The others take the moment as a parameter so callers and tests can pin it. `couponExpiredAt` looks only at the window: there must be a readable end and the moment must be strictly after it. `couponRemainingMillis` gives the distance to the end, clamped at 0 once the window has closed, and -1 when there is no coupon or no readable end, so a screen can tell "ended" apart from "unknown".

I considered adding a parsed field that the setters would fill. I rejected it because the entity is probably filled straight from JSON by a library that writes the public fields directly, bypassing the setters, so a derived field would go stale. Computing on demand avoids that. Extra instance fields or new get/is-style accessors could also leak into serialized output if the object is ever written back. So I add only static constants, whose values are never written out, and I name the new methods without bean prefixes: `couponStartMillis`, `couponUsableAt`, `hasCoupon` and so on. That leaves the existing field names and getters, and everything the adapter and the click listener read, exactly as they are.

I also considered computing the price after the coupon, since the price comment mentions it. Which of `cost_price` and `sell_price` is the base is not clear from this class. The adapter labels `cost_price` as the real price, so guessing could show wrong money. That stays outside, and the price comment stays true.

Comments need mending. The comment on the coupon times becomes false once the helpers parse them, so I rewrite it to say the setters still keep the raw strings and to describe the accepted formats, the day-end rule and the ordering rule. The class header gains a sentence about the new helpers, and `coupon_money` gets a short note that zero or less counts as no coupon.

Here is a worked example. Take coupon_money 5, start "2019-06-01", end "2019-06-03". Today, nothing in the entry interprets these, and the adapter shows "5元" on June 10 just as on June 2. With the new code, the start is local midnight on June 1 and the end is 23:59:59.999 local on June 3. `couponUsableAt` is true at noon on June 3, and false at 00:00 on June 4. At that moment `couponExpiredAt` is true and `couponRemainingMillis` is 0. If both bounds were "2019-06-03", the coupon would be usable for the whole of that day, not for a single instant.

A second example is start "1559318400" and end "0". The start has ten digits, so it reads as seconds and becomes 1559318400000 ms. The end is zero, so it is treated as absent. The window is open-ended: usable from that instant onwards, never expired, and remaining -1. If the start were "2019-06-05" and the end "2019-06-01", both would parse, but `couponUsableAt` would return false at every moment, and `couponExpiredAt` would still report expiry after June 1 because it only checks the end.

Tests should pin the boundary moments: equal to the start, equal to the end, one millisecond past the end. They should cover the seconds/milliseconds split at exactly ten digits, and zero, blank, null and garbage strings coming back as open bounds. They should also cover a date with a time but no seconds being rejected, the inverted window, and `hasCoupon` for 0 and negative amounts. Date-based tests should set the default time zone explicitly, since that is what the formatter uses.

@@ -1,13 +1,29 @@
 /*
  * Describes one ranked goods entry: ids, name and pictures, cost and sell prices, a coupon with
  * its time window and text, sales counts and several int flags. Each public field has a getter and
- * a setter that only read or assign it, with no checks or conversions.
+ * a setter that only read or assign it, with no checks or conversions. Separate helpers read the
+ * coupon window as epoch milliseconds and tell whether the coupon can be used at a given moment.
  */
 package com.pririro.fxmk.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingListEntity {
+
+    /**
+     * Coupon time patterns; a string must match one of them in full to be read.
+     */
+    private static final String COUPON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+    /**
+     * Digit strings up to this length are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     public String goods_id;
     public String goods_name;
@@ -19,6 +35,9 @@
      */
     public double cost_price;
     public double sell_price;
+    /**
+     * Coupon value; zero or less is treated as no coupon by the coupon helpers.
+     */
     public int coupon_money;
     /**
      * Stored as given; nothing checks that ranks are positive or unique across entries.
@@ -31,8 +50,11 @@
      */
     public int twohours_sale_num;
     /**
-     * Coupon times are plain strings that are never parsed, so nothing here keeps the start before
-     * the end.
+     * Coupon times are kept as the strings that were given; the setters do not parse them. The
+     * coupon helpers read a run of digits as epoch seconds (up to ten digits) or milliseconds, with
+     * zero meaning unset, and other text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device
+     * time zone. A date without a time ends the window at the last millisecond of that day. A
+     * window whose start comes after its end is treated as never usable.
      */
     public String coupon_start_time;
     public String coupon_end_time;
@@ -73,6 +95,13 @@
         return coupon_money;
     }
 
+    /**
+     * True when coupon_money is above zero.
+     */
+    public boolean hasCoupon() {
+        return coupon_money > 0;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -97,6 +126,46 @@
         return coupon_end_time;
     }
 
+    /**
+     * Start of the coupon window in epoch milliseconds, or null when coupon_start_time is absent,
+     * zero or unreadable.
+     */
+    public Long couponStartMillis() {
+        return parseCouponTime(coupon_start_time, false);
+    }
+
+    /**
+     * End of the coupon window in epoch milliseconds, inclusive, or null when coupon_end_time is
+     * absent, zero or unreadable. A date without a time yields the last millisecond of that day.
+     */
+    public Long couponEndMillis() {
+        return parseCouponTime(coupon_end_time, true);
+    }
+
+    /**
+     * True when the window has a readable end and the given moment lies after it. This looks at
+     * the window only, not at coupon_money.
+     */
+    public boolean couponExpiredAt(long nowMillis) {
+        Long end = couponEndMillis();
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, 0 once it has closed, or -1
+     * when there is no coupon or no readable end.
+     */
+    public long couponRemainingMillis(long nowMillis) {
+        if (!hasCoupon()) {
+            return -1L;
+        }
+        Long end = couponEndMillis();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getCoupon_explain() {
         return coupon_explain;
     }
@@ -169,6 +238,33 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * True when there is a coupon and the given moment lies inside its window, both ends included.
+     * A missing, zero or unreadable bound leaves that side of the window open; a window whose
+     * start comes after its end is never usable.
+     */
+    public boolean couponUsableAt(long nowMillis) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        Long start = couponStartMillis();
+        Long end = couponEndMillis();
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * Same as couponUsableAt for the current device time.
+     */
+    public boolean couponUsableNow() {
+        return couponUsableAt(System.currentTimeMillis());
+    }
+
     public void setCoupon_explain(String coupon_explain) {
         this.coupon_explain = coupon_explain;
     }
@@ -193,6 +289,70 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Reads one coupon time. A run of digits is an epoch value, anything else must match one of
+     * the date patterns in full. A date without a time marks the start of that day, or its last
+     * millisecond when endOfDay is set. Returns null for null, blank, zero or unreadable input.
+     */
+    private static Long parseCouponTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number == 0L) {
+                return null;
+            }
+            return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        Date full = parseWhole(text, COUPON_DATE_TIME_PATTERN);
+        if (full != null) {
+            return full.getTime();
+        }
+        Date day = parseWhole(text, COUPON_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Date lastSecond = parseWhole(text + END_OF_DAY_SUFFIX, COUPON_DATE_TIME_PATTERN);
+        if (lastSecond == null) {
+            return null;
+        }
+        return lastSecond.getTime() + 999L;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 
